When someone taps the image while a new matrix is still on its way to the listener, the point reply overtakes that matrix, so the tap is mapped against an outdated position. A tap that falls while the listener is busy with the new matrix is told nothing is pending, with the same risk. In both cases reqeustPointMapMatrix should return false, and the reply should come only after the newest matrix has been delivered, even if further matrices arrive meanwhile. Only the latest waiting tap is answered, and detaching drops it. With no change outstanding it still returns true.

The point request exists for one awkward moment: the view already has a new matrix, but the listener has not heard of it. In that moment reqeustPointMapMatrix returns false and promises a reply through onPointMapMatrixDone, and the existing javadoc says the request is posted behind the pending matrix change. Looking at the delays, I see that it is not behind it at all.

setImageMatrix sends its copy with sendMessageDelayed and 16 ms. The request sends its point with sendMessageDelayed and 0. A Handler's queue is ordered by due time, not by the order of sending, so a point sent while the matrix still has time left to wait is due earlier and is handled first. The check for a pending MATRIX_CHANGED correctly spots the risky situation, and the code then answers with exactly the stale state it tried to avoid.

Take an identity matrix that is already delivered, then a scale by 2 set at time 0 and a tap at (100, 200) at time 5. Today the point is due at 5 and the matrix at 16. A listener that inverts its last known matrix gets (100, 200), although under the scale now on the view the tap belongs to (50, 100). With the new order the matrix is handled at about 16 and the point follows it, so the same listener arrives at (50, 100).

The only user I know of is OCRTakePicView, which calls onPointMapMatrixDone itself when the request returns true and otherwise relies on the callback. That contract is fine and I keep it. It most likely maps the point with the matrix it was last given, which is why the order of the two callbacks matters; that is still worth checking in its onPointMapMatrixDone.

The smallest repair would be to give the point a delay of 16 as well. That works for a single change, because the point is sent later and so falls due no earlier. It fails in a burst. With a matrix at 0, a tap at 5 and another matrix at 10, the first copy is dropped and the replacement is due at 26, while the point would be due at 21 and overtake again. I would have to find and move the point message on each matrix change, and that move races with the handler thread taking it off the queue.

So I stop giving the point a schedule of its own. The request stores the point, and the handler thread sends it on once the matrix has been handled. If a newer matrix replaces the pending one, the stored point needs no attention: it simply waits for whichever matrix is newest. In the burst above it is answered after the delivery due at 26, instead of at 5 as now.

There is a second gap in the current check. hasMessages only sees messages still in the queue. Once the handler thread has taken the matrix off and is inside onMatrixChanged, the check finds nothing, the request returns true, and the caller maps the point at once while the listener may not have stored the matrix yet. I therefore need to know whether a matrix has been fully handled, which the queue cannot tell me.

For that I remember the copy that was sent last, in mUndeliveredMatrix, and clear it only after the listener returns. Comparing references is enough to recognise it, since every setImageMatrix call that posts makes its own copy. If a second matrix arrives while the first is being delivered, the comparison fails when the first one finishes, and the point stays for the second. A plain boolean would be cleared too early here, and a counter would add a second thing to keep in step.

The view's side and the handler thread now share two fields, so a small lock guards them. The listener is never called while the lock is held, so a slow onMatrixChanged cannot block a tap or a new matrix. In setImageMatrix the field is set before the message is sent, so the handler thread can never finish a matrix that has not been recorded. The lock is used there only where a handler exists, which also keeps it out of any call made by a superclass constructor before the fields are initialised.

Storing the request and removing an older MATRIX_POINT_MAP message have to happen under the same lock as sending the reply. Otherwise the handler thread could send the new point between the two steps and the removal would throw that one away, leaving a tap that was promised a reply without one. The reply itself goes to the front of the queue, so a matrix that has meanwhile fallen due does not slip in between. It still travels as MATRIX_POINT_MAP with the copy in obj and the coordinates in arg1 and arg2, so that branch of the handler and the listener's two arguments keep their form.

Detaching needs care as well. It already removes queued messages, and now it must also forget the stored point and the outstanding matrix; otherwise a request after the next attach could wait on a matrix that was thrown away. I clear both before the removal. A delivery still running at that moment then finds that its matrix is no longer the recorded one and sends nothing, whereas the opposite order would let it queue a reply after the queue had been emptied.

Some behaviour I deliberately leave alone. Without a handler the request returns true, as it does now. A null point still fails while a change is pending and is still ignored otherwise, because the copy is made only when there is something to wait for. A matrix dropped by a detach is not sent again on the next attach; that is a separate question about the listener's state and not about the order of replies.

The price is latency. A tap in the middle of changes that keep coming less than 16 ms apart now waits until they pause, where today it is answered immediately. I accept that, since the early reply is based on a position the view has already left, and the matrix callback is held back by the same burst anyway. The comments that describe the request, the handler field and the reply need to say all this, because the current wording would mislead the next reader.

A test should use a listener that records its calls. One matrix followed by a point must give false and the order matrix, point. Matrix, point, matrix within 16 ms must give one matrix callback, the second, and then the point. Two points during one pending change must yield only the later one. A listener blocked inside onMatrixChanged lets the test show that a request then returns false and is answered after the block ends, and a detach with a stored point must produce no reply. With nothing outstanding, the request must return true and send nothing.

@@ -2,9 +2,10 @@
  * Extends a gesture image view so a listener hears, on a background HandlerThread, about each
  * image matrix the view receives. setImageMatrix posts a copy of the new matrix after a 16 ms
  * delay and drops any copy still pending, so a burst of changes reaches the listener as its last
- * matrix. Callers can also send a point request, which is queued only while a matrix change is
- * pending. Setting the listener creates the handler and starts the thread. Detaching clears the
- * messages and quits the thread, and attaching again rebuilds the handler.
+ * matrix. Callers can also send a point request. While a matrix change is still on its way to the
+ * listener the request waits, and it is answered right after the newest matrix was delivered.
+ * Setting the listener creates the handler and starts the thread. Detaching clears the messages
+ * and any waiting request and quits the thread, and attaching again rebuilds the handler.
  */
 package com.youdao.dict.widget;
 
@@ -25,10 +26,23 @@
     public static final int MATRIX_POINT_MAP = 2;
     private static final String TAG = "MyGestrueImageView";
     /**
-     * Null until a listener is set and again whenever the view is detached; every post checks it
-     * first.
+     * Null until a listener is set and again whenever the view is detached; every post from the
+     * view's side checks it first.
      */
     private Handler mMatrixUpdatedHandler;
+    /**
+     * Guards the two fields below, which the view's side and the handler thread both change.
+     */
+    private final Object mDeliveryLock = new Object();
+    /**
+     * The matrix copy sent last, kept until the listener has returned from it. Null when no
+     * change is waiting or being delivered.
+     */
+    private Matrix mUndeliveredMatrix;
+    /**
+     * Newest point request waiting for {@link #mUndeliveredMatrix}, or null if there is none.
+     */
+    private Point mWaitingPoint;
     private OnMatrixChangedListener mMatrixChangedListener;
     private HandlerThread mHandlerThread = new HandlerThread("LocationGestrueImageView");
     /**
@@ -64,7 +78,13 @@
             msg.what = MATRIX_CHANGED;
             // A copy is sent because the handler thread reads it while the view may go on changing
             // its own matrix.
-            msg.obj = getMyMatrix();
+            Matrix matrixCopy = getMyMatrix();
+            msg.obj = matrixCopy;
+            // Recorded before sending, so the handler thread never finishes an unknown matrix. A
+            // point that waits for an older matrix now waits for this one.
+            synchronized (mDeliveryLock) {
+                mUndeliveredMatrix = matrixCopy;
+            }
             mMatrixUpdatedHandler.sendMessageDelayed(msg, 16);
         }
         super.setImageMatrix(matrix);
@@ -73,48 +93,73 @@
     /**
      * 在Handler中被处理
      * Request a matrix contains touch point information.
+     * A waiting request is answered after the newest matrix has been delivered. A newer request
+     * replaces it, and detaching the view drops it.
      *
      * @param myPoint Point at my view.
-     * @return False if the request was posted behind a pending matrix change, true otherwise.
+     * @return False if a matrix change is waiting or being delivered, so that the answer comes
+     * through the listener. True if there is none; nothing is sent then.
      */
     public boolean reqeustPointMapMatrix(Point myPoint) {
-        boolean result = true;
-        // A request is queued, and false returned, only while a matrix change is still waiting;
-        // otherwise nothing is sent and true is returned.
-        if (null != mMatrixUpdatedHandler && mMatrixUpdatedHandler.hasMessages(MATRIX_CHANGED)) {
+        if (mMatrixUpdatedHandler == null) {
+            return true;
+        }
+        synchronized (mDeliveryLock) {
+            if (mUndeliveredMatrix == null) {
+                return true;
+            }
+            // Only the newest point request is kept. An older answer is removed under the lock, so
+            // the answer to this request cannot be removed by mistake.
+            mWaitingPoint = new Point(myPoint);
+            mMatrixUpdatedHandler.removeMessages(MATRIX_POINT_MAP);
+        }
+        return false;
+    }
+
+
+    /**
+     * 获取自己的矩阵
+     * 但是获取的是一个深拷贝，因为将矩阵传送到其他线程时不能是可变的
+     * 与{@link #setImageMatrix(Matrix)}对应，监听外部设置矩阵的处理
+     */
+    public Matrix getMyMatrix() {
+        Matrix matrix = new Matrix(mMatrix);
+        return matrix;
+    }
+
+    /**
+     * 对外提供的监听器
+     */
+    public void setOnMatrixChangedListener(OnMatrixChangedListener matrixChangedListener) {
+        mMatrixChangedListener = matrixChangedListener;
+        setupHandler();
+    }
+
+    /**
+     * Called on the handler thread after a matrix has been handled. Sends the waiting point, if
+     * there is one, unless a newer matrix was set in the meantime; the point then waits for that.
+     */
+    private void sendWaitingPoint(Handler handler, Object handledMatrix) {
+        synchronized (mDeliveryLock) {
+            // Also true for a delivery that outlives a detach, because detaching clears the field.
+            if (handledMatrix != mUndeliveredMatrix) {
+                return;
+            }
+            mUndeliveredMatrix = null;
+            if (mWaitingPoint == null) {
+                return;
+            }
             Message msg = Message.obtain();
             msg.what = MATRIX_POINT_MAP;
             // The point travels both as a copy and as arg1 and arg2, and the listener receives
             // both forms.
-            Point point = new Point(myPoint);
-            msg.obj = point;
-            msg.arg1 = myPoint.x;
-            msg.arg2 = myPoint.y;
-            // Only the newest point request is kept.
-            mMatrixUpdatedHandler.removeMessages(MATRIX_POINT_MAP);
-            mMatrixUpdatedHandler.sendMessageDelayed(msg, 0);
-            result = false;
-        }
-        return result;
-    }
-
-
-    /**
-     * 获取自己的矩阵
-     * 但是获取的是一个深拷贝，因为将矩阵传送到其他线程时不能是可变的
-     * 与{@link #setImageMatrix(Matrix)}对应，监听外部设置矩阵的处理
-     */
-    public Matrix getMyMatrix() {
-        Matrix matrix = new Matrix(mMatrix);
-        return matrix;
-    }
-
-    /**
-     * 对外提供的监听器
-     */
-    public void setOnMatrixChangedListener(OnMatrixChangedListener matrixChangedListener) {
-        mMatrixChangedListener = matrixChangedListener;
-        setupHandler();
+            msg.obj = mWaitingPoint;
+            msg.arg1 = mWaitingPoint.x;
+            msg.arg2 = mWaitingPoint.y;
+            mWaitingPoint = null;
+            // Sent to the front so that no later matrix comes between this one and the point.
+            handler.sendMessageAtFrontOfQueue(msg);
+        }
     }
 
     private void setupHandler() {
@@ -132,6 +177,8 @@
                             if (mMatrixChangedListener != null && msg.obj instanceof Matrix) {
                                 mMatrixChangedListener.onMatrixChanged((Matrix) msg.obj);
                             }
+                            // Only now does the listener know the matrix a waiting point needs.
+                            sendWaitingPoint(this, msg.obj);
                             break;
                         case MATRIX_POINT_MAP:
                             if (mMatrixChangedListener != null && msg.obj instanceof Point) {
@@ -159,6 +206,12 @@
         super.onDetachedFromWindow();
         YLog.d("OCRTakePicView", "onDetachedFromWindow ===== ");
         if (mMatrixUpdatedHandler != null) {
+            // Cleared first, so a delivery that is still running sends no point after the removal
+            // below.
+            synchronized (mDeliveryLock) {
+                mUndeliveredMatrix = null;
+                mWaitingPoint = null;
+            }
             // Removes every queued change and point request before dropping the handler, so
             // nothing is delivered after detach.
             mMatrixUpdatedHandler.removeCallbacksAndMessages(null);
@@ -178,7 +231,8 @@
         void onMatrixChanged(Matrix matrix);
 
         /**
-         * Reply of the actively asking.
+         * Reply of the actively asking. Called on the handler thread for a request that had to
+         * wait, after {@link #onMatrixChanged(Matrix)} has returned for the matrix it waited for.
          *
          * @param myPoint        Touch origin point at MyView, set in
          *                       {@link #reqeustPointMapMatrix(Point)}
